The notification feed tests for snoozing and completing put only one seeded reminder in the feed. If a button also acted on a neighbouring reminder, they would still pass. The preset snooze test also accepts the chosen time on a request that does not name the task. Nothing covers a user who opens the clear-all confirmation and backs out. We want snooze and complete checked with a second reminder present and left untouched, the preset time tied to its task, and backing out shown to clear nothing. The snooze tests should stop repeating the same sheet lookup.

The snooze and complete tests each seed one reminder, press a button on its row and wait for requests that carry its id. That proves the right task is reached, but not that only that task is reached. With one seeded reminder there is no neighbour whose fate the test looks at, so a handler that loops over every loaded row would satisfy the same wait.

Take two reminders with the ids 101 and 102, and suppose the complete button wrongly sends TaskRemAPI.do for both. Today completeFromANotificationCompletesTheTask seeds only 101, sees eid=101 with mode=complete and the matching clear request, reads "Completed" back and passes. With 102 also in the feed, a check that no TaskRemAPI.do request names eid=102 fails as soon as that stray request is on record. That is the gap I want to close first.

The preset snooze test has a second, smaller looseness. It waits for a TaskSnoozeAPI.do request with the task's entityId and mode=task, and then separately asserts that some TaskSnoozeAPI.do request has snoozeType=5 and time=. The received helper demands all its parts in a single line, but these are two calls, so two different lines can satisfy them. If one line has entityId=101 and mode=task without a time, and another has snoozeType=5 and time= for 102, both checks pass today. Adding the entityId to the second call makes that pair fail, while a proper request for 101 still passes.

The third gap is the confirmation of clear-all. The existing case presses yes, but the point of asking is that the user can say no. A feed that cleared itself when the dialog opened, or when it was cancelled, would go unnoticed. I want a case in which the dialog appears, the user backs out, and the reminder can still be used.

For the neighbour I prefer to extend the two existing tests rather than write parallel ones. Each already walks the whole flow, and a copy that differs only by a second seeded reminder would double the setup for little gain. The custom time test keeps its single reminder, because what it adds is the chosen time, and the preset test already covers the neighbour on the snooze path.

The check on the neighbour belongs in one helper, assertLeftAlone, because it means the same thing for both buttons. It asserts that no snooze request, no complete request and no clear request names the neighbour's id, and that the feed's adapter snapshot still holds an item with that eid. Checking all three endpoints each time is deliberate: a snooze that completes the neighbour is as wrong as one that snoozes it.

A second reminder brings a cleanup duty. The subtask test already clears its leftover row at the backend, with a comment saying that the class's other tests should see only their own. A neighbour that nobody acts on is left behind in the same way, and could upset a test that counts rows. So I move that cleanup into clearAtBackend and call it from the subtask test and from both tests that now have a neighbour. The request it posts keeps the same parameters, with nid looked up from the snapshot by eid. Entity type 3 is what the subtask test sends, and it is probably right for a plain task too.

The cleanup has to run after the assertions, and the order matters. It posts a TaskNotifyAPI.do request with mode=clear and the neighbour's entityId, which is exactly what assertLeftAlone forbids. If the stand-in backend records requests posted by the test as well, cleaning up first would make the check fail for the wrong reason. I therefore keep the two helpers separate, so that the order is plain in each test.

While the preset and custom snooze tests are being touched, the duplicated lookup should go. Both declare a container lambda with the same expression, and then each walks from the container through nav_host_fragment_snooze_bottom_sheet to the current screen in its own slightly different way. I turn this into snoozeContainer and snoozeScreen, plus openSnooze, which taps the row's button, waits for the sheet to be shown and returns its view. They must stay functions that look the fragments up on every call, because the tests poll them while the container opens, changes screen and closes. A value captured once would go stale.

The custom time test then reads as its own story: open the sheet, choose "Custom time", wait for CustomReminderBottomSheet, confirm. I leave its time check alone. It uses single on the TaskSnoozeAPI.do requests, which also pins that exactly one such request is on record, and narrowing it by id would weaken that. Both snooze tests still wait until the container has gone.

For completion I also read the neighbour back from the backend, as the test already does for the completed task. The request checks say what the app sent, and the read says what the backend now holds. An answer that is empty or an error would pass a plain "does not contain Completed" check, so I first require it to start with "[1", which is probably how this call begins any successful answer.

For backing out I call cancel on the dialog, which is how Android treats the back key on a cancelable dialog, and it spares me from depending on the view id of a decline button. The test asserts that the dialog is showing before the cancel and not showing afterwards, and that the adapter's item count equals the count taken before the menu was used. I compare with that earlier count and not with the literal 1, so a row left over from another test cannot break it.

Proving that no clear-all request is sent needs care, because requests probably leave on a background thread, and an assertion made straight after the cancel could run too early. So the test goes on to complete the reminder, waits for the requests of that action, and only then compares the number of mode=clearAll requests with the number taken at the start. If that count is 1 at the start because an earlier test cleared its feed, it must still be 1 at the end. Completing also shows that the row still works, and it clears the row's notification, so this test needs no extra cleanup.

One limit remains in all the negative checks: a stray request sent well after the expected ones could be missed. A fixed sleep would narrow that window but slow every run, and a faulty handler that loops over rows would most likely send its requests close together. Nothing outside the tests changes, and apart from the two helpers for the neighbour and the lookup functions, the only new name needed is the import of assertFalse.

@@ -27,6 +27,7 @@
 import org.json.JSONArray
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -126,6 +127,33 @@
      */
     private fun received(vararg parts: String) = BackendStub.received().any { line -> parts.all { it in line } }
 
+    /** The snooze container among the nav host's children, looked up on each call; null once it has closed. */
+    private fun snoozeContainer() = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<SnoozeBottomSheetContainer>().firstOrNull()
+
+    /** What the navigation host nested in the container shows now: the snooze sheet or the custom time sheet. */
+    private fun snoozeScreen() = snoozeContainer()?.childFragmentManager?.findFragmentById(R.id.nav_host_fragment_snooze_bottom_sheet)?.childFragmentManager?.primaryNavigationFragment
+
+    /** Taps the snooze button of the row with the text and waits for the snooze sheet; gives the sheet's view. */
+    private fun openSnooze(feed: NotificationFeedPageFragment, text: String): View {
+        row(feed, text).findViewById<View>(R.id.primary_button)!!.performClick()
+        until { (snoozeScreen() as? SnoozeBottomSheet)?.view?.isShown == true }
+        return snoozeScreen()!!.requireView()
+    }
+
+    /** No button's request named the task, and its row is still in the feed. */
+    private fun assertLeftAlone(feed: NotificationFeedPageFragment, id: String) {
+        assertFalse(received("TaskSnoozeAPI.do", "entityId=$id"))
+        assertFalse(received("TaskRemAPI.do", "eid=$id"))
+        assertFalse(received("TaskNotifyAPI.do", "mode=clear", "entityId=$id"))
+        assertTrue(feed.adapter.snapshot().any { it?.eid == id })
+    }
+
+    /** Clears a row that stays in the feed at the backend, so the class's other tests see only their own. */
+    private fun clearAtBackend(feed: NotificationFeedPageFragment, id: String) {
+        val nid = feed.adapter.snapshot().first { it?.eid == id }!!.nid
+        postAsUser(token, "/zm/TaskNotifyAPI.do?entityType=3&mode=clear&nid=$nid&entityId=$id")
+    }
+
     @Test
     fun feedListsTheNotificationsAndARowOpensItsTask() {
         lateinit var rentId: String
@@ -156,32 +184,26 @@
         until { main.navController.currentDestination?.id == R.id.subTaskDetailFragment }
         assertEquals(R.id.subTaskDetailFragment, main.navController.currentDestination?.id)
         assertEquals(subtaskId, main.navController.currentBackStackEntry!!.arguments!!.getString("entityId"))
-        // The row stays in the feed: cleared at the backend, so the class's other tests see only their own.
-        val nid = feed.adapter.snapshot().first { it?.eid == subtaskId }!!.nid
-        postAsUser(token, "/zm/TaskNotifyAPI.do?entityType=3&mode=clear&nid=$nid&entityId=$subtaskId")
+        clearAtBackend(feed, subtaskId)
     }
 
     @Test
     fun snoozeSendsTheChosenTimeForTheTask() {
         lateinit var id: String
-        home { id = dueReminder("Water the plants") }
-        val feed = openFeed("Water the plants")
-
-        row(feed, "Water the plants").findViewById<View>(R.id.primary_button)!!.performClick()
-        // Looks the snooze container up among the nav host's children on each call. It returns
-        // null once the container has closed.
-        val container = { main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<SnoozeBottomSheetContainer>().firstOrNull() }
-        // The snooze sheet sits inside a nested navigation host within the container.
-        val sheet = { container()?.childFragmentManager?.findFragmentById(R.id.nav_host_fragment_snooze_bottom_sheet)?.childFragmentManager?.primaryNavigationFragment as? SnoozeBottomSheet }
-        until { sheet()?.view?.isShown == true }
-        shownText(sheet()!!.requireView(), "In 10 minutes")!!.performClick()
+        lateinit var other: String
+        home { id = dueReminder("Water the plants"); other = dueReminder("Feed the cat") }
+        val feed = openFeed("Water the plants", "Feed the cat")
+
+        shownText(openSnooze(feed, "Water the plants"), "In 10 minutes")!!.performClick()
 
         // Snoozing must both send the snooze for this task and clear the notification.
         until { received("TaskSnoozeAPI.do", "entityId=$id", "mode=task") && received("TaskNotifyAPI.do", "mode=clear", "entityId=$id") }
-        // The preset choice is sent as snoozeType=5 together with a time parameter.
-        assertTrue(received("TaskSnoozeAPI.do", "snoozeType=5", "time="))
+        // The preset choice is sent for this task as snoozeType=5 together with a time parameter.
+        assertTrue(received("TaskSnoozeAPI.do", "entityId=$id", "snoozeType=5", "time="))
         // The flow ends only when the container has been dismissed.
-        until { container() == null }
+        until { snoozeContainer() == null }
+        assertLeftAlone(feed, other)
+        clearAtBackend(feed, other)
     }
 
     @Test
@@ -190,13 +212,9 @@
         home { id = dueReminder("Walk the dog") }
         val feed = openFeed("Walk the dog")
 
-        row(feed, "Walk the dog").findViewById<View>(R.id.primary_button)!!.performClick()
-        val container = { main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<SnoozeBottomSheetContainer>().firstOrNull() }
-        val host = { container()?.childFragmentManager?.findFragmentById(R.id.nav_host_fragment_snooze_bottom_sheet)?.childFragmentManager }
-        until { (host()?.primaryNavigationFragment as? SnoozeBottomSheet)?.view?.isShown == true }
-        shownText(host()!!.primaryNavigationFragment!!.requireView(), "Custom time")!!.performClick()
-        until { (host()?.primaryNavigationFragment as? CustomReminderBottomSheet)?.view?.isShown == true }
-        val custom = host()!!.primaryNavigationFragment as CustomReminderBottomSheet
+        shownText(openSnooze(feed, "Walk the dog"), "Custom time")!!.performClick()
+        until { (snoozeScreen() as? CustomReminderBottomSheet)?.view?.isShown == true }
+        val custom = snoozeScreen() as CustomReminderBottomSheet
         // The date and time the custom sheet shows are captured before confirming, so they can be
         // compared with what was sent.
         val time = custom.dateText + " " + custom.timeText
@@ -206,14 +224,15 @@
         // The request is decoded first because the time value holds characters the form encoding
         // escapes.
         assertTrue(URLDecoder.decode(BackendStub.received().single { "TaskSnoozeAPI.do" in it }, "UTF-8").contains("time=$time"))
-        until { container() == null }
+        until { snoozeContainer() == null }
     }
 
     @Test
     fun completeFromANotificationCompletesTheTask() {
         lateinit var id: String
-        home { id = dueReminder("File the taxes") }
-        val feed = openFeed("File the taxes")
+        lateinit var other: String
+        home { id = dueReminder("File the taxes"); other = dueReminder("Mow the lawn") }
+        val feed = openFeed("File the taxes", "Mow the lawn")
 
         row(feed, "File the taxes").findViewById<View>(R.id.secondary_button)!!.performClick()
 
@@ -223,6 +242,12 @@
         // Completed.
         val detail = postAsUser(token, "/zm/TaskStreamAPI.do?mode=singlePost&groupId=$zuid&entityId=$id")
         assertTrue(detail, detail.contains("\"statusStr\":\"Completed\""))
+        // The other reminder's task is still open at the backend.
+        val otherDetail = postAsUser(token, "/zm/TaskStreamAPI.do?mode=singlePost&groupId=$zuid&entityId=$other")
+        assertTrue(otherDetail, otherDetail.startsWith("[1"))
+        assertFalse(otherDetail, otherDetail.contains("\"statusStr\":\"Completed\""))
+        assertLeftAlone(feed, other)
+        clearAtBackend(feed, other)
     }
 
     @Test
@@ -242,6 +267,31 @@
         // On an empty feed, clear-all opens no new dialog, so the latest dialog is still the one
         // from before.
         assertTrue(ShadowDialog.getLatestDialog() === dialog)
+    }
+
+    @Test
+    fun backingOutOfClearAllKeepsTheFeed() {
+        lateinit var id: String
+        home { id = dueReminder("Renew the passport") }
+        val feed = openFeed("Renew the passport")
+        val rows = feed.adapter.itemCount
+        // Counted, not just looked for, so a clear-all sent earlier does not matter.
+        val clearAlls = { BackendStub.received().count { "mode=clearAll" in it } }
+        val before = clearAlls()
+
+        shadowOf(main).clickMenuItem(R.id.action_clearAll)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(rows, feed.adapter.itemCount)
+        // The row still works. Waiting for its requests also gives a wrongly sent clear-all time
+        // to arrive before the count is compared.
+        row(feed, "Renew the passport").findViewById<View>(R.id.secondary_button)!!.performClick()
+        until { received("TaskRemAPI.do", "eid=$id", "mode=complete") && received("TaskNotifyAPI.do", "mode=clear", "entityId=$id") }
+        assertEquals(before, clearAlls())
     }
 
     @Test
